Reading container, titleView or descriptionComponent on a StackedTitleView before its views exist fails with a generic Kotlin message. The message names the property but not the class, and it does not say that createView has to run first. The failure should state which property of StackedTitleView is not set and how that relates to createView, so that the ordering mistake is obvious from a crash log. Correct callers must notice nothing.

StackedTitleView exposes three lateinit properties, container, titleView and descriptionComponent, each with a private setter. The constructor leaves all of them unset, and the file's opening comment says that they are set only once createView runs. That rule is therefore known to a reader of the comment but not to someone who breaks it. The runtime error comes from the lateinit check that Kotlin generates, which knows the property name and nothing about this class's life cycle.

Take StackedTitleView().titleView as an example. Today it throws UninitializedPropertyAccessException with the text "lateinit property titleView has not been initialized". With my change it throws the same exception type with "StackedTitleView.titleView is not set: createView(context) has not been called or did not finish". Reading descriptionComponent too early gives the same sentence with that name in it. The second half of the sentence matters because createView can throw part-way, which leaves a later property unset although the call was made. A message that only said to call createView first would mislead in that case.

I put the check in a small property delegate, SetByCreateView, which holds a nullable value and throws when it is read while still null. The plain alternative is a nullable backing field and a custom getter for each property, but that repeats the same pattern three times and forces createView to assign to different names. With a delegate, the properties keep their names, types and private setters, so the assignments in createView work as they stand. Delegates.notNull would be shorter, but its message is as generic as the lateinit one. The property name comes from KProperty.name, which does not need the full reflection library, so the only new import is kotlin.reflect.KProperty.

I keep UninitializedPropertyAccessException rather than moving to IllegalStateException. The latter is a common choice for this kind of mistake, but switching would alter what a catch block sees, and the aim here is only a better explanation. Correct use is unaffected: ItemTouchViewHolder passes ui.createView(context) to its superclass constructor, so the properties are set before its own body can read them. The delegate stores whatever was assigned last, so a repeated createView call still replaces the earlier values. If such a repeated call fails part-way, properties it did not reach keep their old values, exactly as with lateinit, and I leave that alone. The opening comment calls the properties lateinit, which stops being true, so it has to be reworded and can mention the exception as well.

A test should read each of the three properties on a fresh StackedTitleView and check the exception type, the property name and the mention of createView in the message. That part needs no Context, because nothing is built. A second test, which does need a Context, should call createView and check that container is the returned view and that the other two properties can be read.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical LinearLayout holding a title above an editable description. It takes no id
  * generator and assigns no ids, because a LinearLayout places children in the order of the addView
- * calls: title first, then description. The lateinit properties are set only once createView runs,
- * and each call replaces them.
+ * calls: title first, then description. The public properties are set only once createView runs,
+ * and each call replaces them. Reading one that is not set yet throws an exception that names the
+ * property and points to createView.
  */
 package app.ui.textgroup
 
@@ -18,14 +19,29 @@
 import net.cydalio.app.ui.lib.ViewFactory
 import net.cydalio.widgets.views.InlineEditableTextViewComponent
 import net.cydalio.widgets.views.create
+import kotlin.reflect.KProperty
 
 class StackedTitleView : ViewFactory {
-    lateinit var container: ViewGroup
+    var container: ViewGroup by SetByCreateView()
         private set
-    lateinit var titleView: TextView
+    var titleView: TextView by SetByCreateView()
         private set
-    lateinit var descriptionComponent: InlineEditableTextViewComponent
+    var descriptionComponent: InlineEditableTextViewComponent by SetByCreateView()
         private set
+
+    // Works like lateinit, but the exception for a read that comes too early mentions createView.
+    private class SetByCreateView<T : Any> {
+        private var current: T? = null
+
+        operator fun getValue(owner: StackedTitleView, property: KProperty<*>): T =
+            current ?: throw UninitializedPropertyAccessException(
+                "StackedTitleView.${property.name} is not set: " +
+                    "createView(context) has not been called or did not finish")
+
+        operator fun setValue(owner: StackedTitleView, property: KProperty<*>, value: T) {
+            current = value
+        }
+    }
 
     override fun createView(context: Context): View {
         container = LinearLayout(context).apply {
